The expected kind of a certificate list can be guessed from a file extension, but not from the media type a server declares for it. A response served as application/pkix-cert or application/pkix-pkipath names its format plainly, yet that name matches none of the known extensions and the clue is lost. We want callers to be able to turn a declared media type into the matching list type. Real header values must work, so letter case and trailing parameters should not matter, and a missing or unfamiliar value should give the unknown type. Guessing by extension must stay as it is.

The table this class keeps for naming list types is fileExtensionToListType, whose keys are file extensions without the dot, such as "crt" and "der". The method that answers from it turns a missed lookup into CertificateListType.UNKNOWN. There is no table keyed by media type, so a caller holding a Content-Type value has nothing suitable to ask.

That matters mostly for lists fetched over HTTP. The HTTP loader derives its hint by passing a value taken from the content disposition to guessTypeFromFileExtension, and then hands the result to getInstance. Content-Disposition is optional and often absent for certificate downloads, while Content-Type is usually there and has registered names for exactly these formats. An address without a useful extension therefore probably ends up with no hint, even when the server has said what it is sending.

One tempting route is to put the media types into the existing extension map. I reject that because its documentation describes extensions, and the map is also handed out to callers, who may build things like file filters from it; entries with a slash would be wrong there. A second map beside the first, filled in the same static block and wrapped with Collections.unmodifiableMap in the same way, keeps both meanings clean. The lookup becomes its own public method, guessTypeFromMimeType, a sibling of the extension one with the same convention of returning UNKNOWN.

For the entries I take the names in common use. application/pkix-cert, application/x-x509-ca-cert and application/x-x509-user-cert map to CER; application/pkcs7-mime, application/x-pkcs7-mime and application/x-pkcs7-certificates map to PKCS7c; application/pkix-pkipath maps to PkiCertPath. The pkcs7-mime names are broader than certificate lists, since they also cover signed and encrypted mail. In this class the question is always which kind of certificate list is expected, so PKCS7c is the only sensible reading, and the result remains a guess rather than a verdict. I leave application/octet-stream out on purpose, because it says nothing about the format.

Header values are messier than extensions. Media types are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and lowercase before the lookup. Lowercasing uses Locale.ROOT: under a Turkish default locale a capital I would become a dotless letter, and "APPLICATION/PKIX-CERT" would miss its key. That needs one new import. Null has to be checked first, because the method calls indexOf on the value; a missing header then gives UNKNOWN just like an unfamiliar one.

Take "Application/PKIX-Cert; charset=binary". Today the only name-based table holds extensions, so this string is not a key and the guess is UNKNOWN. With the new method the part before the semicolon becomes "application/pkix-cert" and the answer is CER. For "application/pkcs7-mime; smime-type=certs-only" the answer is PKCS7c. For "text/html", for an empty string and for null it is UNKNOWN.

Nothing changes for present callers. The extension entries, the extension lookup and its results stay as they are, and the new method has no effect until something calls it. Making the HTTP loader consult the header is a separate step in that class. When it happens, someone should decide which clue wins if the extension and the media type disagree, and check how a wrong hint behaves during parsing, since servers do send incorrect types.

A test should pin one name for each of the three list types, then the same name in mixed case, with surrounding spaces, and with a parameter both with and without a space before the semicolon. It should also pin UNKNOWN for null, for an empty string, for a value that is only ";", and for application/octet-stream. One further case is worth having: passing "crt" to the new method gives UNKNOWN, which shows that the two tables are kept apart.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
@@ -40,6 +41,12 @@
      */
     private static final Map<String, CertificateListType> fileExtensionToListType;
 
+    /**
+     * Карта соответствий MIME-типов (в нижнем регистре, без параметров) типам
+     * списков сертификатов.
+     */
+    private static final Map<String, CertificateListType> mimeTypeToListType;
+
     static {
         // Keys are lowercase and matched exactly, so an extension such as "CER" is not found and
         // falls back to UNKNOWN.
@@ -56,6 +63,19 @@
         map.put("der", CertificateListType.CER);
 
         fileExtensionToListType = Collections.unmodifiableMap(map);
+
+        HashMap<String, CertificateListType> mimeMap = new HashMap<>();
+        mimeMap.put("application/pkcs7-mime", CertificateListType.PKCS7c);
+        mimeMap.put("application/x-pkcs7-mime", CertificateListType.PKCS7c);
+        mimeMap.put("application/x-pkcs7-certificates", CertificateListType.PKCS7c);
+
+        mimeMap.put("application/pkix-pkipath", CertificateListType.PkiCertPath);
+
+        mimeMap.put("application/pkix-cert", CertificateListType.CER);
+        mimeMap.put("application/x-x509-ca-cert", CertificateListType.CER);
+        mimeMap.put("application/x-x509-user-cert", CertificateListType.CER);
+
+        mimeTypeToListType = Collections.unmodifiableMap(mimeMap);
     }
 
     /**
@@ -81,6 +101,29 @@
         // A null extension is looked up like any other key; HashMap accepts it and returns null,
         // which becomes UNKNOWN.
         CertificateListType t = fileExtensionToListType.get(fileExtension);
+        if (null == t) {
+            return CertificateListType.UNKNOWN;
+        }
+        return t;
+    }
+
+    /**
+     * Вернет предполагаемый тип списка сертификатов на основе MIME-типа,
+     * например из заголовка {@code Content-Type}. Регистр букв и параметры
+     * после точки с запятой не учитываются.
+     *
+     * @param mimeType MIME-тип, может быть {@code null}.
+     * @return Тип списка сертификатов. Если тип не известен, вернет
+     * {@link CertificateListType#UNKNOWN}.
+     */
+    public static CertificateListType guessTypeFromMimeType(String mimeType) {
+        if (null == mimeType) {
+            return CertificateListType.UNKNOWN;
+        }
+        int paramsStart = mimeType.indexOf(';');
+        String bareType = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+        // Locale.ROOT keeps the lookup independent of the default locale of the machine.
+        CertificateListType t = mimeTypeToListType.get(bareType.trim().toLowerCase(Locale.ROOT));
         if (null == t) {
             return CertificateListType.UNKNOWN;
         }
